The client app catalogue is read exactly once, when the manager class is first touched. After that there is no way to pick up a corrected or updated catalogue file short of restarting the server. Loading is also not all-or-nothing. If something goes wrong after the XML has parsed, the version is already overwritten and whatever products were reached stay in the served map. I want a way to reload the catalogue at runtime. A reload should replace the served version and products together, and only when the whole file loads. A failed reload must leave the previous catalogue in service untouched.

Today the class keeps two independent static fields, `appInfoVersion` and `appInfos`, and the static initializer calls `loadUpdateApps()` once. That method writes into those fields while it walks the document. It assigns `appInfoVersion` from the root's version attribute right after parsing, before any product is looked at. It then `put`s each product's Vector into the static map before filling it. Any exception from that point on is caught, logged with "Fail to parse xml file" and swallowed. Both fields then keep whatever had been written so far, which the catch comment itself admits.

Since the initializer is the only caller, there is no path to load the file again. A catalogue that is edited or fixed on the classpath only takes effect after a restart. The obvious fix, calling `loadUpdateApps()` again from somewhere, would be worse than nothing. It writes straight into the live map that `getAppInfos()` hands out. Readers could see a version from the new file next to products from the old one, and a half-built Vector, or a failing reload that has already cleared or overwritten entries.

I don't want to bolt reloading onto the current in-place writes, so I make the load build a complete, private result and publish it in one step. I introduce a small private holder, `AppCatalogue`, with a final version string and a final map. A single volatile static field, `current`, points at the catalogue being served. `loadUpdateApps()` becomes a builder. It parses into a local `version` and a fresh local `infos` map and returns a new `AppCatalogue` only after the "Parsing ok" log line. On any exception it logs as before and returns null.

I considered keeping the two fields and just marking them volatile. But the version and the map would still be written separately. A reader could pair the new version with the old map, or the reverse. One reference that is swapped in a single write means `getAppInfoVersion()` and `getAppInfos()` always describe the same successful load, at least for a single read of each. A caller that reads the version and then the map could still straddle a reload that happens in between. Closing that gap would mean changing the public surface, and nothing in the task asks for it.

The new public entry point is `reloadAppInfos()`. It is static and synchronized, so two concurrent reloads cannot interleave their publishes. It calls the builder and installs the result if there is one. It returns true when the new catalogue went in and false when the previous one was kept. When it keeps the old catalogue it adds a debug line naming the version still served. The builder has already logged the failure itself with its exception, so a second error-level line would only duplicate it. The static initializer now simply calls `reloadAppInfos()`. Its comment changes, since "nothing reloads it later" is no longer true. Calling a static synchronized method from the class initializer is fine, because it runs on the initializing thread.

The initial value of `current` is an `AppCatalogue` with version "" and an empty `HashMap`. That matches the old initial values of the two fields. If the very first load fails, the getters return exactly what they would have returned had the old code failed before assigning anything. This is one place where a caller can notice a difference. When the old code failed after the version assignment, the version from the file leaked out together with a partial map. Now the version stays "" and the map stays empty, because the failed catalogue is discarded whole. That is the behaviour the task asks for.

Inside the builder, the per-product logic is unchanged except that `appInfos.put(key, v)` becomes `infos.put(key, v)`. The key is still carrier, platform, locale and device joined by underscores. The Vector is still stored before it is filled, so the comment about a later duplicate key replacing an earlier one stays true. Messages are still the first child's node value of each element child of a file, or "" when there is no child. The version debug line now prints the local `version`. The catch comment is rewritten: a failure now drops the partly built catalogue instead of leaving it behind. The `finally` that closes the stream stays as it is. When the resource is missing, `parse` throws on the null stream, the builder returns null, and the close in `finally` fails inside its own try and only prints a stack trace, exactly as now.

The getters keep their names and signatures. `getAppInfoVersion()` returns `current.version` and `getAppInfos()` returns `current.infos`. The startup code takes the map from `getAppInfos()` and adds `getAppInfoVersion()` to a node, and it keeps compiling and gets the same values after a normal load. The doc comment on `getAppInfos()` needs rewording. The returned map is still shared by every caller, but only until the next successful reload. Then a new map is installed, and the one a caller already holds is left alone and simply goes stale. Code that holds the map across a reload keeps seeing the old data, which is the safe direction.

Take a file whose root has version "3" and one product with carrier c1, platform p1, locale en_US and device d1, holding one file element with two child elements containing "a" and "b". Under the present code and the new code alike, the version is "3". The map has the key "c1_p1_en_US_d1" mapped to a Vector with one TxNode carrying the messages "a" and "b". Nothing differs for a well-formed file.

Now suppose the same file also has a processing instruction with target `product` directly under the root, after the real product. Its node name is "product", so the loop casts it to Element and gets a ClassCastException. The present code has already set the version to "3" and stored "c1_p1_en_US_d1", and it leaves both in place. With the new code, that first load returns null, the getters serve version "" and an empty map, and `reloadAppInfos()` reports false. If a good catalogue had been served before this reload, its version and products would keep being served unchanged.

Installing a catalogue is a single volatile write of `current`, and each catalogue's fields are final, so any thread that reads `current` sees a fully constructed holder. The maps inside are plain HashMaps filled before publication and never written by this class afterwards. Callers that mutate the returned map were already racing with each other before this change, and I leave that as it is.

A test should pin down four things. A valid resource produces the same version and keyed Vectors as today. `reloadAppInfos()` returns true and swaps in a new map instance while a previously obtained map reference is not modified. A resource that throws after parsing makes the reload return false and leaves both getters returning the earlier values. And a class whose first load fails exposes "" and an empty map rather than a partly filled one.

@@ -27,15 +27,25 @@
 public class SNClientAppVersionManager {
     protected static TVCategory logger = (TVCategory) TVCategory.getInstance("com.fenvovel.j2me.server.manager.SNClientAppVersionManager");
     /**
-     * Set from the root element's version attribute while loading; it stays at its initial value
-     * if parsing fails before that point.
+     * Catalogue currently served by the getters. It is replaced as a whole by a successful load,
+     * so the version and the map always come from the same file; it starts out empty.
      */
-    private static String appInfoVersion = "";
+    private static volatile AppCatalogue current = new AppCatalogue("", new HashMap());
+
     /**
-     * Maps a carrier_platform_locale_device key to a Vector of TxNode, one per file element of
-     * that product.
+     * One completely loaded catalogue: the root element's version attribute and a map from a
+     * carrier_platform_locale_device key to a Vector of TxNode, one per file element of that
+     * product.
      */
-    private static HashMap appInfos = new HashMap();
+    private static final class AppCatalogue {
+        private final String version;
+        private final HashMap infos;
+
+        AppCatalogue(String version, HashMap infos) {
+            this.version = version;
+            this.infos = infos;
+        }
+    }
 
 
     private static final String MAPPING_CONFIG = "/client_app/app_info_SN.xml";
@@ -47,25 +57,46 @@
     private static final String ATTRIBUTE_DEVICE = "device";
 
     static {
-        // Runs once when the class is first used, so both getters return already-loaded data and
-        // nothing reloads it later.
-        loadUpdateApps();
+        // Runs when the class is first used, so both getters return already-loaded data; later
+        // loads only happen through reloadAppInfos(). If this first load fails, the empty
+        // catalogue set above stays in service.
+        reloadAppInfos();
     }
     
     public static String getAppInfoVersion() {
-		return appInfoVersion;
+		return current.version;
 	}
     
     /**
-     * Returns the shared static map itself, so any change a caller makes is seen by every other
-     * caller.
+     * Returns the map of the catalogue currently served. It is shared by every caller until the
+     * next successful reload, which installs a new map and leaves this one untouched.
      */
     public static HashMap getAppInfos() {
-		return appInfos;
+		return current.infos;
 	}
 
+    /**
+     * Reads the catalogue resource again and, only if it loads completely, makes it the one
+     * returned by the getters. A failed reload keeps the catalogue already served.
+     *
+     * @return true if the new catalogue was installed, false if the previous one was kept
+     */
+    public static synchronized boolean reloadAppInfos() {
+        AppCatalogue loaded = loadUpdateApps();
+        if (loaded == null) {
+            logger.debug("client app info kept at version " + current.version);
+            return false;
+        }
+        current = loaded;
+        return true;
+    }
 
-    private static void loadUpdateApps() {
+    /**
+     * Builds a catalogue from the classpath resource without touching the one being served.
+     *
+     * @return the loaded catalogue, or null if any part of the loading failed
+     */
+    private static AppCatalogue loadUpdateApps() {
         InputStream is = new Log().getClass().getResourceAsStream(MAPPING_CONFIG);
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setValidating(false);
@@ -75,8 +106,9 @@
             Element root = (Element) doc.getDocumentElement();
             NodeList rootNodes = root.getChildNodes();
             //get version
-            appInfoVersion = root.getAttribute("version");
-            logger.debug("client app info Version is " + appInfoVersion);
+            String version = root.getAttribute("version");
+            logger.debug("client app info Version is " + version);
+            HashMap infos = new HashMap();
             // Only child nodes named product are used; whitespace text nodes between elements
             // report the name "#text" and are skipped.
             for (int j = 0; j < rootNodes.getLength(); j++) {
@@ -94,7 +126,7 @@
                     Vector v = new Vector();
                     // The empty Vector is stored before it is filled, so a later product with the
                     // same key replaces this one.
-                    appInfos.put(key, v);
+                    infos.put(key, v);
                     for (int i = 0; i < tokenItemNode.getChildNodes().getLength(); i++) {
                         Node tokenItemNode2 = tokenItemNode.getChildNodes().item(i);
                         if (ELEMENT_FILE.equals(tokenItemNode2.getNodeName())) {
@@ -121,10 +153,12 @@
                 }
             }
             logger.debug(" ------------ Parsing ok --------------- ");
+            return new AppCatalogue(version, infos);
         } catch (Exception e) {
-            // A parse failure is only logged; products already put into the map stay there,
-            // possibly with a partly filled Vector.
+            // A parse failure is logged and the partly built catalogue is dropped, so the caller
+            // keeps serving whatever was loaded before.
             logger.error("Fail to parse xml file", e);
+            return null;
         } finally {
             try {
                 is.close();
